When a goods load fails on the hot-sale list while goods are already on screen, the user gets no sign of it. The pull-down or load-more indicator just stops, and the list looks as if nothing happened. Only a first load with no goods at all gets feedback, through the no-data layout. A failed load-more or refresh that keeps the old goods should show a short toast saying the load failed. The toast text should differ between load-more and refresh. The screen should be able to turn this notice off, and it stays on by default.

Code 179 is the failure path for the goods list. It clears isPullRefresh and completes whichever refresh indicator isFooter points at. For a footer load it also resets the scroll view's state. It then closes the loading dialog and sends the timing event. After that it checks goodsInfos. If goodsInfos is null or empty, the grid is hidden and load_nodata_lay is shown. If goods are held, nothing more happens. The comment above that check says this on purpose: a failed load-more keeps the goods already shown.

Keeping the goods is right, but giving no feedback is not. From the user's side, a failed load-more looks like a successful one that returned nothing new. A failed pull-down refresh looks like a refresh that found no changes. In both cases the user has no reason to try again. The handler already tells the user about the cart failure it handles: 232 hands the message to addShopCartFailed, and 231 shows a success toast. The goods list is one place where a failure can pass without any notice; the banner failure on 181 is another.

I want a toast on the 179 path, but only in the branch where goods are kept. When the list is empty, the no-data layout already shows the failure, and a toast on top would say it twice. So the new behaviour hangs off an else branch of the existing emptiness check. The condition itself stays as it is. The text depends on isFooter, the same flag the method already uses to pick the indicator. A load-more failure and a refresh failure call for different wording, and the flag is already the handler's way of telling the two apart. The call is fragment.showToast with 0 as the second argument, the same way 231 calls it.

Take an example. goodsInfos holds 20 items, isFooter is true, and a 179 message arrives. Today the footer refresh completes, setCurrentState(1) runs, the dialog closes, timing is sent, and the goods check finds 20 items, so it does nothing. Nothing on screen says the load failed. With the new behaviour all of that still happens in the same order, and then a toast shows "加载更多失败，请稍后重试". With isFooter false and the same 20 items, the header indicator completes instead and the toast reads "刷新失败，请稍后重试". With goodsInfos empty, both today and after the change, the grid goes away, the no-data layout appears, and no toast is shown.

The two texts become package-level constants on the handler. They sit next to each other, and a test can compare against them instead of copying the literals. I keep them in the same language as the existing toast in 231.

The task also asks for a way to turn the notice off. The fragment creates the handler with the single-argument constructor and keeps it in mHandler. That constructor has to stay exactly as it is and must give the new behaviour by default. So the option is a plain boolean field, initialised to true, with a setter the fragment can call when it wants silent failures. This is less invasive than a second constructor. It needs no change at the construction site, and it can be flipped later, for example by a screen that shows its own error state. The handler runs on the thread it was created on, so a simple field is enough here.

I considered having the sender put a reason string in message.obj and showing that. I don't know what the background work puts in obj on the 179 path today. It may well be an exception or a raw server text that should not reach the user. Reading it would also tie the handler to a message format that nothing guarantees. The toast therefore uses only the fixed texts and ignores obj. I also considered putting the toast inside the fragment. But this handler is where every result is already applied to the fragment's views, so the notice belongs with the rest of the 179 handling.

The toast goes into a small private helper at the end of the class that takes the isFooter value. This keeps the switch readable and keeps the text choice in one place. The 179 case then reads as before, with one extra branch. The comment above the emptiness check now says that keeping the goods also triggers the toast. The file's header comment gets a sentence about the notice and its switch. Otherwise it would describe the failure path as silent, which would no longer be true.

Nothing else changes. Code 178 still completes the refresh, sends timing only for header loads, closes the dialog and calls setProData. The banner codes 180 and 181, the cart codes 231 and 232, and the dialog codes 233 and 234 are untouched. On 179 the order is unchanged: indicator, dialog, timing, then the goods check. The toast comes last, after the dialog is closed, so it does not appear behind a loading dialog that is about to go away.

Edge cases are few. goodsInfos being null is already treated the same as empty, so it still leads to the no-data layout and never to the toast. isFooter is read at the moment the failure is applied, which is the same moment the indicator choice reads it, so the toast wording always matches the indicator that was completed. If the switch is off, the else branch does nothing and the behaviour is identical to today.

A test should pin down four cases on a 179 message. With goodsInfos empty, the no-data layout is shown and showToast is not called. With goods held and isFooter true, the toast uses the load-more text. With goods held and isFooter false, it uses the refresh text. With the switch turned off through the setter, no toast is shown even when goods are held. A fifth check can confirm that a handler built with the existing constructor has the notice on.

@@ -1,7 +1,9 @@
 /*
  * Applies the results of the hot-sale list's background work, writing straight into
  * HotSaleListFragment's views and fields. Goods-list results end whichever refresh is active,
- * chosen by the fragment's isFooter flag, and then fill the grid or show the no-data layout.
+ * chosen by the fragment's isFooter flag, and then fill the grid or show the no-data layout. A
+ * failed goods load that keeps goods already shown tells the user with a short toast, unless that
+ * notice is turned off.
  * Banner results show or hide the ad strip. Add-to-cart results update one row or the whole
  * adapter, and two codes only open or close the loading dialog.
  */
@@ -18,11 +20,23 @@
 import java.util.Map;
 
 class HotSaleListMessageHandler extends Handler {
+    // Toast texts for a failed goods load that leaves the goods already shown in place.
+    static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
+    static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
     final HotSaleListFragment fragment;
+    // Whether a failed goods load that keeps the shown goods tells the user with a toast.
+    boolean notifyKeptLoadFailure = true;
 
     HotSaleListMessageHandler(HotSaleListFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    // Turns the toast for a failed goods load that keeps the shown goods on or off. It is on by
+    // default.
+    void setNotifyKeptLoadFailure(boolean notifyKeptLoadFailure) {
+        this.notifyKeptLoadFailure = notifyKeptLoadFailure;
     }
 
     @Override
@@ -60,10 +74,13 @@
                 this.fragment.closeLoadDialog();
                 AnalyticsUtils.sendTiming(this.fragment.getActivity(), "UB-06", "优惠商品列表", "user=" + AuthConfig.getAccountId(this.fragment.getActivity()));
                 // The grid gives way to the no-data layout only when no goods are held at all, so
-                // a failed load-more keeps the goods already shown.
+                // a failed load-more or refresh keeps the goods already shown, and then a toast
+                // says that the load failed.
                 if (this.fragment.goodsInfos == null || this.fragment.goodsInfos.size() == 0) {
                     this.fragment.gridView.setVisibility(View.GONE);
                     this.fragment.load_nodata_lay.setVisibility(View.VISIBLE);
+                } else if (this.notifyKeptLoadFailure) {
+                    this.showKeptLoadFailure(this.fragment.isFooter);
                 }
                 break;
             case 180:
@@ -101,4 +118,14 @@
                 this.fragment.closeLoadDialog();
         }
     }
+
+    // Tells the user that a goods load failed while the goods already shown stay on screen. The
+    // text depends on whether the failed load was a load-more or a pull-down refresh.
+    private void showKeptLoadFailure(boolean footerLoad) {
+        if (footerLoad) {
+            this.fragment.showToast(LOAD_MORE_FAILED_TEXT, 0);
+        } else {
+            this.fragment.showToast(REFRESH_FAILED_TEXT, 0);
+        }
+    }
 }
